On the last guide page, dragging further left does nothing, although the activity already measures that drag, so a user who keeps swiping seems stuck until they find the button. A clear one-finger leftward drag that begins on the last page should open the main screen and close the guide. Drags from earlier pages must only turn pages, and repeated input must not open the main screen twice.

The touch code already does half of this job. On a down it stores downX, on each move it compares the distance with neddMoveX, and when the drag is long enough it calls viewPager.getCurrentItem() and throws the result away. So the end of the guide is a case the code reaches but never handles. With a down at x=300 and a move at x=200 on the fourth image, the difference is 100, which is over 80, the pager answers 3, and nothing follows. The only way on is a click that jumps to DpMain and finishes.

I want that drag to do what the click does, so both should go through one small method. The obvious shortcut is to compare getCurrentItem() with the last index inside the move branch. I prefer to settle the question on the down, because what matters is where the drag begins: a gesture that starts on the third image is there to bring in the fourth, and must not also leave the guide, whenever the pager chooses to update its current item. The last index comes from mViewPagerData.length, so changing the number of images needs no second correction.

Once the drag has a consequence, sloppy gestures matter. A mostly vertical movement can drift more than 80 pixels to the left, so I also store downY and require the leftward distance to exceed the vertical one. From (300, 500) to (200, 510) that is 100 against 10, and the main screen opens; from (300, 500) to (200, 700) it is 100 against 200, and it stays closed. A second finger is the other trap: getX() reads the first pointer in the event, and if the original finger lifts, that can become the other finger, with a sudden jump in x. A second finger going down therefore disqualifies the gesture until the next down. Seeing that event reliably takes getActionMasked(), since getAction() also carries the pointer index.

Moves keep coming after the threshold is passed, so without a guard each one would start DpMain again. Checking isFinishing() in the shared method stops that, and it covers a quick second tap on a button as well, which today runs the jump again if it is delivered before the activity goes away. The event still goes on to super in every case, so ordinary paging keeps its handling. WelActivity opens this screen by class alone, so it is unaffected.

A test should pin down that the drag from 300 to 200 on index 3 opens DpMain once even with several further moves, and that the same drag begun on index 2 does not. It should also cover a distance of exactly 80, which must not trigger because the comparison is strict, the mostly vertical drag, the two-finger case, and a double click that yields a single jump.

@@ -34,6 +34,8 @@
 	//定义ViewPager数据源
 	private int[] mViewPagerData = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4};
 	private float downX;//手指按下时的x值
+	private float downY;//手指按下时的y值
+	private boolean fromLastPage;//是否为从最后一页开始的单指滑动
 	private int neddMoveX = 80;//至少移动的距离
 	String currentType;
 
@@ -50,18 +52,35 @@
 		viewPager.setAdapter(new CustomPagerAdapter());
 	}
 
+	private void enterMain(){
+		// Moves and clicks can still arrive after finish, so only the first one opens DpMain.
+		if (isFinishing()) {
+			return;
+		}
+		DpUIHelper.jump(_activity, DpMain.class);
+		finish();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
-		// A drag to the left farther than neddMoveX reaches getCurrentItem; for example, a down at
-		// x=300 and a move at x=200 give 100, which is over 80.
-		switch (event.getAction()){
+		// A one-finger drag to the left that starts on the last page and goes farther than
+		// neddMoveX opens DpMain; for example, a down at x=300 and a move at x=200 give 100,
+		// which is over 80.
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				downY = event.getY();
+				fromLastPage = viewPager.getCurrentItem() == mViewPagerData.length - 1;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getX may switch to the other finger later, so this gesture no longer counts.
+				fromLastPage = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float touchFloatX = event.getX();
-				if((downX - touchFloatX) > neddMoveX){
-					viewPager.getCurrentItem();
+				float movedLeft = downX - event.getX();
+				// A mostly vertical drag is not a swipe to the next page.
+				if(fromLastPage && movedLeft > neddMoveX && movedLeft > Math.abs(event.getY() - downY)){
+					enterMain();
 				}
 				break;
 		}
@@ -110,11 +129,10 @@
 				@Override
 				public void onClick(View v) {
 					// Both buttons carry the page position as an Integer tag, so every click here
-					// opens DpMain and finishes.
+					// reaches enterMain.
 					if (v.getTag() instanceof Integer) {
 						Integer adID = (Integer) v.getTag();
-						DpUIHelper.jump(_activity, DpMain.class);
-						finish();
+						enterMain();
 					}
 				}
 			};
